Playback measurement assumes that the session already holds complete content when the player reports playing. If the session, channel or asset is not there yet, the start is either lost for good or ends in a null pointer exception. A live stream without a current program also fails when the playhead is reported. In addition, content of a type we do not measure inherits the previous item's decision, so its tags, end and stop calls still go out. Late content should still be measured once it arrives, missing program data should only skip the playhead, and unmeasured types should send nothing.

The playing case takes the session model from the media session and decides from it whether the content is measured. When that model is null it simply breaks out of the switch. The listener remembers the last state so that repeated callbacks do not resend play, so this early break uses up the one chance the start has. The next playing update carries the same state, the outer condition is false, and the content that has arrived in the meantime is never looked at.

The second gap is one step further in. For live and VOD content the code goes on to read the channel or the asset out of the content data, and nothing in front of that checks that those parts exist. A live session whose content data is still null throws inside the controller callback. So one kind of incompleteness is silently swallowed and the other is an exception, although both mean the same thing: playing has begun, and we do not yet know what is playing.

Both cases share a side effect through nielsenEnabled. Its own comment says that it is only rewritten on a transition to playing and that it gates the end, ID3, stop and playhead calls. Leaving the playing case early keeps whatever the previous item decided. The branch for other media types does the same: it logs the type and leaves the flag alone, as the comment above the type check openly states. After a measured live channel, an item of an unmeasured type can therefore have its tags forwarded as if it were measured.

What I want is a start that can wait. I add a flag to the playback listener that says a start is pending, and let the outer condition pass either when the state differs or when that flag is set. The flag is cleared as soon as the switch is entered and set again only if the content is still missing. A pause that comes before the content does therefore drops the pending start by itself, and no separate clean-up is needed.

The obvious alternative is to leave lastState untouched when content is missing, so that the next playing update looks like a transition again. I do not like that, because the field would then claim a state the controller has already left. If the player pauses, plays without content and pauses again, the second pause would equal the remembered one and be skipped. It happens to be harmless, but only by reasoning about it each time. A separate flag keeps lastState honest and gives the waiting a name.

Another option is to null-check each read and carry on with an empty name. That avoids the exception but gets the result wrong: without the metadata the content would count as not requiring measurement, and the decision would stick for the whole playback. Deferring is better, because missing data is not the same as a negative answer.

The readiness check should ask for exactly what the decision reads and no more. For live that is the channel, for VOD the asset, both behind non-null content data. I deliberately do not demand a non-empty call sign or asset name. A channel that never has one would wait forever, and the name is not what decides about measurement, so that case should go on as it does now. Nor do I require program data at this point, since only the playhead needs it.

Take a first playing update that finds no session model, with the player buffering before, and a second playing update with a live channel whose flag is true. Today the first breaks out, the second sees playing equal to playing, and no play call follows. With the pending flag, the first turns nielsenEnabled off and marks the start as pending; the second passes the outer condition through that flag, finds the channel and goes through the normal decision, which sends play if an SDK instance is set.

The playhead needs its own care. For live content the code adds the program's start_time to the position but only checks contentData, so a null programData throws. With a position of 90500 milliseconds and a start_time of 1000, the reported value is 1090, and it stays 1090. With the same position and no program, the present line throws, while the new condition sends nothing. Sending the bare 90 would be worse than silence, because for live that number would be read on a different scale. The next update with a program reports normally.

Switching the flag off for unmeasured types has one consequence worth stating. If the player moves from a measured channel to such content without a pause, a later stop no longer reaches the SDK, whereas today it does. I accept that, because the stop would belong to content we do not measure. Probably the same already happens when a measured channel is followed by one without the flag, but it is worth checking that the SDK closes the earlier item properly in that sequence.

Three comments become false and have to move along: the one on nielsenEnabled, the one on the listener class that says the switch runs only when the state differs, and the one above the media type check. The rest of the program, as far as I know it, obtains the manager through getInstance and in one place reads the opt-out URL; neither is touched. The new helpers stay private to the listener, and the pending flag is public only to match the field beside it.

A test should pin down the order of updates more than single calls. Playing without a session, then with a measured live channel, should give exactly one play, and a third playing update should not give another. Playing without content followed by a pause should send neither play nor stop. A measured channel followed by an unmeasured type should leave nielsenEnabled false. Finally, a live update without program data should return quietly, and the same update with a start_time of 1000 should report 1090.

@@ -75,8 +75,9 @@
     public final MediaSessionListener sessionListener = new MediaSessionListener();
     public final PlaybackStateListener playbackListener = new PlaybackStateListener();
     /**
-     * Starts false and is only rewritten on a transition to playing; it gates the end, ID3, stop
-     * and playhead calls.
+     * Starts false and is only rewritten while a start of playing is handled. It is false as long
+     * as the playing content is unknown or of a type that is not measured, and it gates the end,
+     * ID3, stop and playhead calls.
      */
     public boolean nielsenEnabled = false;
 
@@ -311,8 +312,9 @@
     }
 
     /**
-     * Turns media controller state changes into SDK calls. The switch runs only when the state
-     * differs from the last one seen, while the playhead block below runs on every playing update.
+     * Turns media controller state changes into SDK calls. The switch runs when the state differs
+     * from the last one seen or when a start of playing is still waiting for its content, while the
+     * playhead block below runs on every playing update.
      */
     public class PlaybackStateListener extends MediaControllerCompat.Callback {
         /**
@@ -320,10 +322,39 @@
          * resend stop or play; it starts at 0.
          */
         public int lastState = 0;
+        /**
+         * Set while the controller reports playing but the session does not carry its content yet,
+         * so that the next playing update handles the start again.
+         */
+        public boolean playPending = false;
+
+        /**
+         * Tells whether a live or VOD session carries the part of the content data that the
+         * measurement decision reads: the channel for live, the asset for VOD.
+         */
+        private boolean hasMeasurableContent(PlaybackSession playbackSession) {
+            ContentData contentData = playbackSession.contentData;
+            if (contentData == null) return false;
+            return (playbackSession.mediaType == MediaConstants.MEDIA_TYPE.LIVE)
+                    ? contentData.channelInfo != null
+                    : contentData.vodData != null;
+        }
+
+        /**
+         * Leaves the start of playing open until the missing part arrives. Measurement is off in
+         * the meantime, so the decision made for earlier content does not carry over.
+         */
+        private void deferPlay(String missing) {
+            nielsenEnabled = false;
+            playPending = true;
+            Logger2.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "play deferred, missing {}", missing);
+        }
 
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
-            if (lastState != state.getState()) {
+            if (lastState != state.getState() || playPending) {
+                // Only the playing case sets this again, so any other state drops a waiting start.
+                playPending = false;
                 switch (state.getState()) {
                     case PlaybackStateCompat.STATE_STOPPED:
                     case PlaybackStateCompat.STATE_PAUSED:
@@ -397,12 +428,21 @@
                         // Relies on mediaSession being set, which holds once onSessionCreated has
                         // registered this callback.
                         PlaybackSession playbackSession = mediaSession.sessionModel;
-                        if (playbackSession == null) break;
+                        if (playbackSession == null) {
+                            deferPlay("playback session");
+                            break;
+                        }
                         MediaConstants.MEDIA_TYPE mediaType = playbackSession.mediaType;
 
-                        // Only live and VOD content is measured; any other type leaves
-                        // nielsenEnabled unchanged and logs the type.
+                        // Only live and VOD content is measured; any other type turns
+                        // nielsenEnabled off and logs the type.
                         if (mediaType == MediaConstants.MEDIA_TYPE.LIVE || mediaType == MediaConstants.MEDIA_TYPE.VOD) {
+                            // Missing content is no answer to whether it is measured, so the
+                            // decision waits for a later playing update.
+                            if (!hasMeasurableContent(playbackSession)) {
+                                deferPlay("content data");
+                                break;
+                            }
                             String channelName;
                             ContentData contentData = playbackSession.contentData;
                             List metadata = null;
@@ -475,6 +515,9 @@
                                 }
                             }
                         } else {
+                            // Otherwise the tags and stop calls of this content would still be
+                            // sent under the decision made for the previous one.
+                            nielsenEnabled = false;
                             Logger2.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "No Nielsen on this media type: {}", mediaType);
                         }
                         break;
@@ -494,10 +537,13 @@
                 if (positionSeconds < 0 || playbackSession == null) return;
                 if (playbackSession.mediaType == MediaConstants.MEDIA_TYPE.LIVE) {
                     // live: position is added to the start time of the current program
-                    if (playbackSession.contentData != null) {
+                    ContentData contentData = playbackSession.contentData;
+                    // Without a current program there is no start time to add, and the bare position
+                    // would be wrong for live, so this update is skipped.
+                    if (contentData != null && contentData.programData != null) {
                         // For live content the program's start_time is added to the position, so
                         // position 90 with start_time 1000 is sent as 1090.
-                        nielsenSdk.setPlayheadPosition(positionSeconds + playbackSession.contentData.programData.start_time);
+                        nielsenSdk.setPlayheadPosition(positionSeconds + contentData.programData.start_time);
                     }
                 } else if (playbackSession.mediaType == MediaConstants.MEDIA_TYPE.VOD) {
                     // VOD: position is passed as is
